While a banner is being swiped, its indicator segment fades to the inactive colour, but nothing else lights up. Near the end of the swipe no segment looks selected, and then the next one switches to the full active colour at once. Let a screen choose an indicator whose highlight keeps its full colour and travels from the current segment to the next one as the list scrolls, in left-to-right and right-to-left layouts. It should never run past the last segment. Lists that do not ask for this must keep the present fade.

The loop in drawIndicators draws one line per position and picks activePaint only for activePosition. Every other line gets inactivePaint. The colour of activePaint comes from argbEvaluator, which moves from activeColor to inactiveColor as interpolation goes from 0 to 1. So a swipe is shown only as one segment losing its colour, in a fixed place.

The gap is in the second half of that movement. The segment for the incoming item stays inactive until activePosition itself changes. When a child is scrolled left by 90 percent of its width, the interpolator returns about 0.976, so the active line is almost fully inactiveColor. At that moment the row gives no useful hint about the current item, and the next segment then appears in full colour without any lead-in.

I want a second behaviour in which the highlight keeps activeColor and moves. The scroll measure already exists: width is the scrolled fraction of the child, and interpolation is its eased form. The position of the highlight can therefore be activePosition plus interpolation, measured in segments, and multiplied by the distance from one segment to the next. No scroll listener, animator or stored state is needed, because onDrawOver already recomputes these values whenever it runs.

A crossfade, where the next segment gains colour while the current one loses it, would be the closest alternative. It would also close the gap, but halfway through a swipe it shows two half-coloured segments, and neither of them reads as selected. A moving line always shows exactly one highlight, and it also shows the direction of travel. I prefer that for a row of thin strokes.

The behaviour has to be chosen per decoration, so it belongs in the constructor. I use a nested enum, HighlightTransition, with FADE and SLIDE, because a bare true at a call site would say nothing about what it switches on. The default is FADE. Both HorizontalPromotionBanner and ScrollableBanners build the decoration with only a context, so they still compile and still get the fade.

In FADE mode the drawing must stay as it is. The flag fades is true there, so activePaint still receives the evaluated colour, and the test in the loop reduces to the present comparison with activePosition. In SLIDE mode fades is false, so the loop draws every segment with inactivePaint, and the highlight is drawn separately on top afterwards. The order matters, since a highlight drawn first would be covered by the inactive lines.

For an example, take four items, a startX of 144 and a drawnItemWidth of 189 at density 2. The comment in the loop gives a step of width + 8 + 3, which is 200 px here. Let item 1 be active and scrolled left by half its width, so interpolation is 0.5. Today segment 1 is drawn from 344 to 533 in the colour midway between active and inactive, and segment 2 is plainly inactive. With SLIDE the highlight position is 1.5, so the full-colour line runs from 444 to 633, halfway between the two segments.

Right-to-left needs care in two places. The first is the sign of the fraction. There the outgoing child moves to the right, so left is positive and width becomes negative. AccelerateDecelerateInterpolator is based on a cosine that is symmetric around 0, so an input of -0.25 gives the same 0.146 as 0.25. I can use interpolation as forward progress in both directions, and I want a comment to say so, because it is easy to overlook.

The second place is the order of the segments. In RTL the loop places item 0 in the rightmost slot, so the slot of the highlight is the last position minus the highlight position. With the same four segments, item 0 rests at 744. When it is a quarter scrolled, its slot is about 2.854, and the highlight starts at about 714.7, so it moves left towards item 1. In LTR the same state starts at about 173.3, which is the same distance to the right of 144.

The last item has no successor, yet its interpolation is not guaranteed to be 0. A single child that is inset from the left edge has a positive left, and the symmetric interpolator turns that into a small positive progress. Without a limit the highlight would then leave the end of the row. I cap the highlight position at the last position, so with one item it stays exactly on the only segment.

A child with no width makes the fraction 0/0, which is NaN, and the interpolator passes NaN on. In SLIDE mode that would end up in the x coordinates given to drawLine. I treat NaN as no progress, so the highlight rests on the segment at activePosition. The check sits inside the new drawing function only, because the fade path should not change its result as a side effect of this feature.

The sliding function sets activePaint to activeColor itself instead of relying on what drawIndicators did before it. That keeps the colour rule for each mode next to the code that uses it, and the existing paint with its round cap can be reused. One condition remains: the highlight lies over inactive lines, so a translucent activeColor would let them show through. The indicator colours are probably opaque, but that should be checked before a screen adopts SLIDE.

Two comments near the fraction describe it only in terms of colour. In SLIDE mode the same value decides a position, so they need wording that covers both modes. The class documentation should also say that the fade is the default and that sliding is available. The space reserved below the items has no reason to change, because the highlight uses the same startY and the same kind of stroke as the segments.

Tests should record the calls to drawLine on a canvas. For FADE they should pin that there is one line per item and that only activePosition uses the evaluated colour. For SLIDE they should pin one extra line, drawn last and in activeColor, at the resting, quarter and half positions. The quarter position should be covered in both layout directions, since at the half position with four items a mirrored slot can give the same x and hide a mistake. A single inset item and a child of zero width complete the set.

@@ -19,8 +19,31 @@
  * Draws one horizontal line segment per adapter item along the bottom of the list, highlighting
  * the segment at the layout manager's reported position, and reserves bottom space on every item
  * for it.
+ *
+ * By default the highlighted segment fades while its item scrolls away. Pass
+ * [HighlightTransition.SLIDE] to have the highlight travel to the next segment instead.
+ *
+ * @param highlightTransition how the highlight behaves while the list moves between two items
  */
-class DotIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class DotIndicatorDecoration(
+    context: Context,
+    private val highlightTransition: HighlightTransition = HighlightTransition.FADE,
+) : RecyclerView.ItemDecoration() {
+    /** How the highlight behaves while the active item scrolls away. */
+    enum class HighlightTransition {
+        /**
+         * The highlighted segment stays in place and fades to the inactive colour. The next
+         * segment is highlighted only once its item becomes the active one.
+         */
+        FADE,
+
+        /**
+         * The highlight keeps the full active colour and moves over the inactive segments, from
+         * the active item's segment to the next one.
+         */
+        SLIDE,
+    }
+
     /**
      * Density comes from system resources rather than the passed context, so dp conversion ignores
      * any per-context display override.
@@ -83,6 +106,40 @@
         } else {
             0 until listSize
         }
+    }
+
+    // Draw the highlight on top of the inactive lines, between the active line and the next one
+    private fun drawSlidingHighlight(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        positionCount: Int,
+        activePosition: Int,
+        drawnItemWidth: Float,
+        rtl: Boolean,
+        interpolation: Float,
+    ) {
+        // A child without a width gives a NaN interpolation; the highlight then rests on the
+        // active line.
+        val progress = if (interpolation.isNaN()) 0f else interpolation
+        val lastPosition = positionCount - 1
+        // There is no line after the last one, so the highlight stops there.
+        val highlightPosition = (activePosition + progress)
+            .coerceAtMost(lastPosition.toFloat())
+        // In RTL item 0 is the rightmost line, so slots are counted from the other end and the
+        // highlight moves to the left.
+        val slot = if (rtl) lastPosition - highlightPosition else highlightPosition
+        // Same step between lines as in drawIndicators
+        val highlightX = startX + slot * (drawnItemWidth + dotSpacing + stepWidth)
+
+        activePaint.color = activeColor
+        canvas.drawLine(
+            highlightX,
+            startY,
+            highlightX + drawnItemWidth,
+            startY,
+            activePaint,
+        )
     }
 
     private fun drawIndicators(
@@ -96,10 +153,15 @@
         interpolation: Float,
     ) {
         var currentX = startX
-        // Interpolation 0 gives the full active colour and 1 the full inactive colour, so the
-        // highlighted segment fades as its item scrolls away.
-        activePaint.color =
-            argbEvaluator.evaluate(interpolation, activeColor, inactiveColor) as Int
+        // When the highlight slides, every segment here is inactive and the highlight is drawn
+        // over them afterwards.
+        val fades = highlightTransition == HighlightTransition.FADE
+        if (fades) {
+            // Interpolation 0 gives the full active colour and 1 the full inactive colour, so the
+            // highlighted segment fades as its item scrolls away.
+            activePaint.color =
+                argbEvaluator.evaluate(interpolation, activeColor, inactiveColor) as Int
+        }
         // In RTL the indices run from last to first while x still grows left to right, so item 0
         // ends up as the rightmost segment.
         for (i in createRange(positionCount, rtl)) {
@@ -108,7 +170,7 @@
                 startY,
                 currentX + drawnItemWidth,
                 startY,
-                if (i != activePosition) inactivePaint else activePaint,
+                if (!fades || i != activePosition) inactivePaint else activePaint,
             )
             // Each step adds stepWidth on top of dotSpacing, matching the gap subtracted in
             // onDrawOver; with density 2 the step is width + 8 + 3 px.
@@ -172,11 +234,13 @@
 
         // How much the item view is offset when view holder is selected (as a fraction of view width)
         val offsetPixels = -left.toFloat()
-        // A child whose left edge is at 0 gives 0 (fully active colour); one scrolled left by half
-        // its width gives 0.5.
+        // A child whose left edge is at 0 gives 0 (highlight at rest on its line); one scrolled
+        // left by half its width gives 0.5. In RTL the child leaves to the right, so the value is
+        // negative.
         val width = offsetPixels / itemWidth
 
-        // Interpolate this <0-1> value to provide some easing to the line colour transition
+        // Interpolate this value to provide some easing to the highlight transition. The
+        // interpolator is symmetric around 0, so both scroll directions give a <0-1> result.
         val interpolation = interpolator.getInterpolation(width)
 
         drawIndicators(
@@ -189,5 +253,18 @@
             parent.isRtl,
             interpolation,
         )
+
+        if (highlightTransition == HighlightTransition.SLIDE) {
+            drawSlidingHighlight(
+                canvas,
+                startX,
+                startY,
+                positionCount,
+                activePosition,
+                drawnItemWidth,
+                parent.isRtl,
+                interpolation,
+            )
+        }
     }
 }
